The three position types repeat themselves. OPTION_UNDERLYING and OPTION_CONTRACT each carry their own copy of the same walk over the option quantities from index 1. The only difference is whether each step compares the running total or the single element. Which instruments a type accepts is split between a shared method and a negating override in UNDERLYING. A change to how option quantities are read has to be made twice and kept in step by hand. I want each rule stated in one place, with every result for every type and input left exactly as it is today.

Today each constant of the enum overrides isLimitExceededByQuantities. UNDERLYING compares quantities[0] against the limit. The other two constants each write a for loop that starts at index 1 and returns true as soon as operator.compareDouble reports a hit. OPTION_UNDERLYING keeps aggregateProjectedQuantity and adds each element to it before comparing. OPTION_CONTRACT compares quantities[i] directly. Apart from that one line, the two loop bodies are the same: the bounds, the early return true and the trailing return false.

Instrument suitability has the same shape. The shared isInstrumentSuitable returns instrument.isOption(), and UNDERLYING overrides it only to return the negation. Whether a type accepts option instruments is really one yes-or-no fact per constant. At the moment it is written once as a default and once as an exception buried inside UNDERLYING's body.

For the limit check, I plan one private static helper that takes the quantities, the limit, the operator and a boolean saying whether to accumulate. On each step it sets the compared quantity to either the running sum plus quantities[i] or quantities[i] alone, then compares. OPTION_UNDERLYING calls it with true and OPTION_CONTRACT with false. The existing comments in both constants still describe their behaviour correctly, so they stay. The running sum is formed as the previous value plus the element, in the same order as the current +=, so floating-point results are identical.

I considered making the accumulation flag a second constructor argument next to the option flag. That would push UNDERLYING into taking a meaningless value for it, since UNDERLYING never looks past element 0. A boolean argument on a helper that only the two option types call keeps that detail local. Folding UNDERLYING into the helper as well, with some "only index 0" mode, would make the simplest rule harder to read, so it keeps its one-line override.

For suitability, I give the enum a constructor taking a boolean for whether the type applies to option instruments. UNDERLYING passes false and both option types pass true. The shared isInstrumentSuitable then returns instrument.isOption() == that flag. Take an option instrument: UNDERLYING gets true == false, which is false, the same as the present !true. OPTION_CONTRACT gets true == true, which is true. UNDERLYING's override goes away. The method stays public with the same signature, so the existing call type.isInstrumentSuitable(leg.getInstrument()) in the projected-position code compiles and gets the same answers. isLimitExceeded, its argument checks and its messages do not change.

Take a greater-than operator with limit 10, as the comments do. For OPTION_UNDERLYING with {5, 4, 7}, the current loop sees 4 and then 11 and returns true on the second step. The helper with accumulation sees the same 4 and 11 and returns true at the same point. For OPTION_CONTRACT with {0, 4, 7}, the current loop compares 4 and then 7 and returns false. The helper without accumulation compares the same two values and also returns false. For a one-element array, both versions skip the loop and return false for either option type. Element 0 is still never read by the option types, so whatever sits there is still ignored.

Nothing outside the enum should notice. isLimitExceededByQuantities remains abstract and package-private on the enum, and the overrides keep their current modifiers. The helper is private static, and constant bodies may call it because they are nested inside the enum. The header comment's summary of what each type tests and accepts still holds word for word.

Tests should pin down the behaviour that currently lives in two places. OPTION_UNDERLYING should trip on a running sum even when no single element exceeds the limit. OPTION_CONTRACT should not trip in that same case. Both should ignore element 0 and return false for a single-element array. UNDERLYING should compare only element 0. isInstrumentSuitable should return true for option instruments under the two option types and false under UNDERLYING, and the reverse for non-option instruments. The existing null and empty argument checks are worth keeping under test, since UNDERLYING's override still reads quantities[0] without a bounds check.

@@ -15,53 +15,44 @@
 
 public enum RoutingRulePositionType {
 
-    UNDERLYING {
+    UNDERLYING(false) {
         //    ▪ UNDERLYING         - Underlying
         @Override
         boolean isLimitExceededByQuantities(double[] quantities, double limit, ConditionOperator operator) {
             return operator.compareDouble(quantities[0], limit);
         }
-
-        @Override
-        public boolean isInstrumentSuitable(@NotNull Instrument instrument) {
-            return !instrument.isOption();
-        }
     },
 
-    OPTION_UNDERLYING {
+    OPTION_UNDERLYING(true) {
         //    ▪ OPTION UNDERLYING  - Option Underlying
         @Override
         public boolean isLimitExceededByQuantities(double[] quantities, double limit, ConditionOperator operator) {
             // Under a greater-than operator with limit 10, {5, 4, 7} sums to 4 and then 11,
             // returning true on the second step; element 0 is never added.
-            double aggregateProjectedQuantity = 0;
-            for (int i = 1; i < quantities.length; i++) {
-                aggregateProjectedQuantity += quantities[i];
-                if (operator.compareDouble(aggregateProjectedQuantity, limit))
-                    return true;
-            }
-            return false;
+            return isOptionLimitExceeded(quantities, limit, operator, true);
         }
 
     },
 
-    OPTION_CONTRACT {
+    OPTION_CONTRACT(true) {
         //    ▪ OPTION CNTRCT    - Option Contract.
         @Override
         public boolean isLimitExceededByQuantities(double[] quantities, double limit, ConditionOperator operator) {
             // Under a greater-than operator with limit 10, {0, 4, 7} is not exceeded although its
             // sum is. A one-element array always yields false.
-            for (int i = 1; i < quantities.length; i++) {
-                if (operator.compareDouble(quantities[i], limit))
-                    return true;
-            }
-            return false;
+            return isOptionLimitExceeded(quantities, limit, operator, false);
         }
 
     };
 
+    private final boolean appliesToOptions;
+
+    RoutingRulePositionType(boolean appliesToOptions) {
+        this.appliesToOptions = appliesToOptions;
+    }
+
     public boolean isInstrumentSuitable(@NotNull Instrument instrument) {
-        return instrument.isOption();
+        return instrument.isOption() == appliesToOptions;
     }
     abstract boolean isLimitExceededByQuantities(double[] quantities, double limit, ConditionOperator operator);
 
@@ -82,4 +73,19 @@
         return isLimitExceededByQuantities(quantities, limit, operator);
     }
 
+    /**
+     * Compares the quantities from index 1 on against the limit, one step at a time. With cumulative
+     * set, each step compares the running sum so far; otherwise it compares the element alone.
+     */
+    private static boolean isOptionLimitExceeded(double[] quantities, double limit, ConditionOperator operator,
+                                                 boolean cumulative) {
+        double comparedQuantity = 0;
+        for (int i = 1; i < quantities.length; i++) {
+            comparedQuantity = cumulative ? comparedQuantity + quantities[i] : quantities[i];
+            if (operator.compareDouble(comparedQuantity, limit))
+                return true;
+        }
+        return false;
+    }
+
 }
